When something throws during the installment-limits query, the flow hides it. If copying the host's minimum and maximum fails, the wall still ends with 2, as though the limits were ready; it should end as a cancelled operation instead. A host request that throws also skips setting the balance transaction, which every other outcome of that step does. The error log only says "Wall Error", and the trace can report a result opposite to the path taken. For the request, the limit copy and the cancelled-operation screen, the log should say what failed and how the flow continues.

The most serious fault is in the limit copy. Its catch block writes to the error log and then returns CMD_FIN_24, the same code the successful copy returns. The comment on ReturnWall says 2 means the limits are copied, so an exception here makes the wall claim something that did not happen, and whoever called it goes on with limits that are old or only half replaced.

The two assignments make that half-replaced state possible. MaxCuotas is set first and MinCuotas second, so if the second one throws, Trans_Cuotas holds a new maximum beside an old minimum. Suppose the maximum arrives as 12 and the minimum cannot be assigned: today the step returns CMD_FIN_24 and the pair passes as valid. I want the same input to lead to CMD_OP_CANCELADA_EXPULSA1, so the mixed pair is never announced with a 2.

I consider rolling the maximum back to its previous value when the copy breaks. That means holding the old value in a local, and I would have to assume the declared type of those fields to do it. It also buys little once the operation is cancelled, because the result no longer invites anyone to use the limits. Logging both the host values and the held values is enough to diagnose the failure, and string concatenation works whatever the types are.

The request step has a different gap. The comment above the setTransaction call says it runs on both the success and failure paths, and that is true only when the send returns normally. If the data preparation, the send, the commission or the action-code lookup throws, control jumps to the catch block and the call never happens. The next operation then probably starts with whatever transaction this request leaves active.

A finally block looks like the natural tool, but it fits badly here. The call has to happen before the branch on the result, and an exception thrown from finally would replace the one that explains the real failure. I prefer to leave the normal call where it is and have the catch block make it up when it has not been attempted. The original exception is logged first, and a second failure gets its own entry.

The flag for that is raised just before the call, not after it. If setTransaction itself is what throws, the catch block must not try it again straight away, since the same arguments would most likely fail the same way and leave two entries for one fault. So each run of the step attempts the call once, whichever way it goes, provided the tracing and logging around it do not themselves break.

The third problem is what the logs say. Each of these three catch blocks writes the fixed text "Wall Error". The stack trace helps, but the entry does not say which part of the request was under way, nor what the flow does afterwards. The request step has five distinct parts: preparing the data, the exchange, the commission, the action-code lookup and the transaction. Keeping the current part in a local string lets one catch block name it without five nested try blocks.

The trace is worse than vague, because it can be wrong. Take a send that returns true followed by prepararComision throwing. Today the catch block traces "Solicitar Cuotas: Return = true" and then returns CMD_OP_CANCELADA_EXPULSA1, which is the false branch. With the flag set to false first, the trace reads "Solicitar Cuotas: Return = false", and the error entry reads "Wall Error in Solicitar Cuotas while preparing the commission. The operation is cancelled."

The cancelled-operation step has the mirror image of this. When the general wall throws after a request the host refused, Returnboolean still holds false from the request, yet the step returns CMD_FIN_02, which is what a true result gives. Setting the flag to true in that catch block makes the trace agree with the path. The outcome itself does not move: an exception there still ends with 0, as the existing comment says. I also put Mascara in the message, because that is the screen value the wall is given.

I deliberately do not fill Mascara from the action code when the request throws. If the exception comes before an answer arrives, B39_ActionCode may belong to an earlier exchange, and after a successful exchange it may well describe an approval. Showing either on a cancelled operation would mislead the customer more than the present behaviour does. The lookup therefore stays on the refused path only, where it already is.

That leaves one thing to check. A failed copy now reaches the cancelled-operation wall with Mascara probably still empty, just as a request that throws already does when no lookup has filled it. The general wall presumably copes with that value, since the request's catch block already leads there, but it deserves a look on a real screen.

For callers, only one result differs. The installment simulation calls execute(true) and stores the answer in Returnint; when the copy throws, it now gets 1 or 0 from the cancelled-operation wall where it gets 2 today. It has to cope with those values already, because a refused request produces them. A successful copy still returns CMD_FIN_24, and a request that throws still goes to CMD_OP_CANCELADA_EXPULSA1.

Two field comments need to follow the behaviour. The one on Returnboolean says a catch block logs whatever value it holds, which stops being true for the request and the cancelled-operation steps, while Consulta_host_7 keeps logging the value as it stands. The one on ReturnWall should say plainly that a copy or request that throws never ends with 2. I keep "Wall Error" at the start of every new message, so an existing search for that text still finds these entries.

A test should pin down the returned codes first: a copy that throws gives CMD_OP_CANCELADA_EXPULSA1, a copy that works gives CMD_FIN_24. For the request, it should make prepararComision throw after a true exchange and check that setTransaction is called once, that the flag ends false and that the message names the commission. A further case makes setTransaction throw on the normal path and checks that it is not called a second time. The last one makes the general wall throw and expects CMD_FIN_02 with the flag true.

@@ -37,14 +37,17 @@
     protected static final int CMD_SET_DATOS6 = 6;
     protected static final int CMD_CONSULTA_HOST_7 = 7;
     /**
-     * Shared result of the last decision step. A catch block logs whatever value it holds at that
-     * moment, which may be left over from an earlier step.
+     * Shared result of the last decision step. When the host request or the cancelled-operation
+     * wall throws, the catch block first sets it to the result the flow goes on with, so that the
+     * trace agrees with the path taken. Consulta_host_7 logs the value as it stands.
      */
     boolean Returnboolean;
     boolean consultaHost;
     /**
-     * Set only by the three Fin steps: 2 after the limits are copied, 1 or 0 after the
-     * cancelled-operation wall returns false or true.
+     * Set only by the three Fin steps: 2 after both limits are copied, 1 or 0 after the
+     * cancelled-operation wall returns false or true. An exception in that wall counts as true.
+     * A host request or a limit copy that throws also goes through that wall, so it never ends
+     * with 2.
      */
     int ReturnWall;
     private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_Cuotas_ConsultaCuotas");
@@ -174,10 +177,13 @@
             DtgWallLog.debug("End Op.Cancelada Expulsa");
             return CMD_FIN_02;
         } catch (Exception e) {
+            // An exception here is handled like a true result, so the flow ends with ReturnWall 0.
+            // The flag is set to match, because it may still hold the result of an earlier step.
+            Returnboolean = true;
             DtgWallLog.trace("Op.Cancelada Expulsa: Return = " + Returnboolean);
             DtgWallLog.debug("Exception in Op.Cancelada Expulsa");
-            DtgJamLog.error("Wall Error", e);
-            // An exception here is handled like a true result, so the flow ends with ReturnWall 0.
+            DtgJamLog.error("Wall Error in Op.Cancelada Expulsa: the cancelled-operation wall failed (Mascara = '"
+                    + Mascara + "'). The flow ends with 0.", e);
             return CMD_FIN_02;
         }
     }
@@ -225,6 +231,11 @@
     }
 
     protected int Solicitar_Cuotas5() {
+        // Part of the request in progress, so that the catch block can tell what failed.
+        String fase = "preparing the request data";
+        // Becomes true just before the transaction is set, so that the catch block neither skips
+        // that call nor repeats it.
+        boolean transaccionIntentada = false;
         try {
             DtgWallLog.debug("Begin Solicitar Cuotas");
             // Prepares the range-simulation request data. It must run before the send/receive
@@ -236,18 +247,24 @@
 
             // True means the exchange succeeded. The commission is then prepared, and Set_datos6
             // copies the returned limits.
+            fase = "sending the request and receiving the answer";
             Returnboolean = WallCommunications_SendAndReceive.execute(true, null, TimeOuts.RecepcionGeneral);
             if (Returnboolean) {
+                fase = "preparing the commission";
                 Global.prepararComision();
             } else {
                 // On failure, looks up the response action code so the screen text and Mascara are
                 // ready for the cancelled-operation step that follows.
+                fase = "looking up the action code " + ISO8583_Transacciones.B39_ActionCode;
                 Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
                 Global.LineaAPantalla = Global.FCodigosAccion.LiteralPantalla;
                 Mascara = Global.FCodigosAccion.PantallaPropia;
             }
             // Runs on both the success and failure paths, after the result handling and before
-            // branching on the result.
+            // branching on the result. If something above throws, the catch block makes this call
+            // instead.
+            fase = "setting the balance transaction";
+            transaccionIntentada = true;
             JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorBalance", null, false);
 
             if (Returnboolean) {
@@ -261,11 +278,32 @@
             DtgWallLog.debug("End Solicitar Cuotas");
             return CMD_OP_CANCELADA_EXPULSA1;
         } catch (Exception e) {
+            // Any exception, including one thrown by the send itself, takes the cancellation path.
+            // The flag is set to match, because it can be true here, for example when the exchange
+            // succeeds and the commission fails.
+            Returnboolean = false;
             DtgWallLog.trace("Solicitar Cuotas: Return = " + Returnboolean);
             DtgWallLog.debug("Exception in Solicitar Cuotas");
-            DtgJamLog.error("Wall Error", e);
-            // Any exception, including one thrown by the send itself, takes the cancellation path.
+            DtgJamLog.error("Wall Error in Solicitar Cuotas while " + fase + ". The operation is cancelled.", e);
+            if (!transaccionIntentada) {
+                fijarTransaccionTrasError();
+            }
             return CMD_OP_CANCELADA_EXPULSA1;
+        }
+    }
+
+    /**
+     * Sets the balance transaction when the host request throws before reaching that call. A
+     * failure here is only logged, so that it neither hides the first exception nor stops the
+     * cancellation.
+     */
+    private void fijarTransaccionTrasError() {
+        try {
+            JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorBalance", null, false);
+        } catch (Exception e) {
+            DtgWallLog.debug("Exception in Solicitar Cuotas, setting the transaction after an error");
+            DtgJamLog.error("Wall Error in Solicitar Cuotas: the balance transaction could not be set after the"
+                    + " request failed. The operation is still cancelled.", e);
         }
     }
 
@@ -280,8 +318,14 @@
             return CMD_FIN_24;
         } catch (Exception e) {
             DtgWallLog.debug("Exception in Set datos");
-            DtgJamLog.error("Wall Error", e);
-            return CMD_FIN_24;
+            DtgJamLog.error("Wall Error in Set datos: the installment limits were not copied. Host values: max = "
+                    + Host_Recepcion.CuotaMax + ", min = " + Host_Recepcion.CuotaMin
+                    + ". Held values: max = " + Trans_Cuotas.MaxCuotas
+                    + ", min = " + Trans_Cuotas.MinCuotas
+                    + ". The operation is cancelled.", e);
+            // The limits may be old or only half replaced, so the flow must not end with
+            // ReturnWall 2, which tells the caller that they are ready.
+            return CMD_OP_CANCELADA_EXPULSA1;
         }
     }
 
